The two elapsed-time methods, writeElapsedTime8 and writeElapsedTime9, always write the same fixed text, 2小时20分37秒 and 34分51秒, so the files never say how long anything really took. Let a caller pass either method a duration in milliseconds and have that written instead, in the same wording, with the hour part left out when it is under one hour and partial seconds dropped. A negative duration should be rejected with IllegalArgumentException. Calling either method without a duration must keep writing exactly what it writes today, and the target files and trailing numbers stay the same.

The two elapsed-time methods are named for a measurement, yet neither takes one. writeElapsedTime8 builds its message from the literals 2, -45+65 and -34+71, and writeElapsedTime9 from 16-5+23 and 51. The comment in the first even says that nothing is measured. Whoever reads birth_8437 or birth_2091 therefore learns only that the method ran, never how long something lasted. The cause is simply that the methods have no parameter through which a duration could arrive.

The natural feature is to let the caller hand over the duration. I considered having the class measure something itself, such as time since process start, but that means choosing one meaning of elapsed on behalf of every caller, and it would change the text that the present calls produce. A caller who timed an operation already has the right number. What is missing is a way to get it into the file in the established wording.

I keep the method names and add a form of each that takes a long. The forms without arguments stay and pass their fixed duration on, so existing calls still compile and each pair has one write path. The numbers work out neatly: 2 hours, 20 minutes and 37 seconds is 8437 seconds, and 34 minutes and 51 seconds is 2091 seconds, which are the very numbers appended to the two messages. That lets the fixed case be stated as a plain count of seconds instead of odd sums.

Milliseconds are the right unit for the parameter, because the platform clocks a caller would subtract, System.currentTimeMillis() and SystemClock.elapsedRealtime(), both report them. The text has no place for fractions, so I drop whatever is left below a whole second and do not round. Rounding would let 59,600 ms read as a full minute that has not passed yet.

The two fixed texts already imply a rule for the hour part: one has hours and shows them, the other has none and starts with minutes. I apply that rule to any duration, in either method, so the shape depends on the value and not on which method was called. Minutes always appear, even when they are zero, and nothing is padded with leading zeros. Hours have no upper limit and do not roll over into days, since the wording has no day unit.

Take 5,025,900 ms, which is 5025 whole seconds, or 1 hour, 23 minutes and 45 seconds. Today there is no way to pass it, and writeElapsedTime8 leaves 2小时20分37秒8437 in its file whatever happened. With the duration passed in, the file holds 1小时23分45秒8437. For a short case, 45,000 ms given to writeElapsedTime9 yields 0分45秒2091, where the present method can only give 34分51秒2091.

The trailing number deserves a decision of its own. Since it equals the total seconds of the fixed text, one could argue that it should follow the supplied duration. I leave it constant, because the description at the top of the class says each value is followed by a number fixed per method, and a reader of these files probably strips a known ending. The file names carry the same numbers and do not move either.

Negative input needs an answer, because subtracting two wall-clock readings can go below zero when the clock is set back. Division and remainder on a negative long would give text with minus signs scattered through it, and clamping to zero would record a duration that is false. I throw IllegalArgumentException instead, and I test the milliseconds before converting them, since -1 ms would otherwise shrink to zero seconds and slip through. The message is built before the file is looked at, so a bad argument fails the same way whether or not the target exists. The calls without arguments can never hit this.

The splitting and wording belong in one private helper, because both methods need the same result and two copies could drift apart on the hour rule. The helper is static and the class gains no field, so every instance still behaves alike. How the files are handled does not move: a missing file is still skipped, and an IOException is still printed and swallowed. The comment at the top of the file calls these strings fixed, which stops being the whole truth, so its wording has to change too.

A test should first pin the calls without arguments to 2小时20分37秒8437 and 34分51秒2091, since compatibility rests on them. Then come the boundaries: 0 gives 0分0秒, 999 gives the same, 3,599,999 gives 59分59秒 and 3,600,000 gives 1小时0分0秒, each followed by the method's number. Finally, -1 should throw and leave an existing file's content untouched. The paths are relative, so such a test has to create the files in the working directory first.

@@ -1,6 +1,6 @@
 /*
- * Writes device and process values (screen width in inches, a shifted-year date, fixed
- * minute/second strings, and the process name) into files that must already exist. Each value is
+ * Writes device and process values (screen width in inches, a shifted-year date, fixed or
+ * given elapsed times, and the process name) into files that must already exist. Each value is
  * followed by a number fixed per method. The methods share no state and can be called in any
  * order. Every write truncates its target file, and IOExceptions are printed and swallowed rather
  * than passed to the caller.
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no fields, so any instance behaves the same as any other.
@@ -360,10 +361,22 @@
         }
     }
 
+    /**
+     * Writes a constant duration with nothing measured.
+     */
     public void writeElapsedTime8(){
-        // A constant string with nothing measured: -45+65 is 20 and -34+71 is 37, giving
-        // 2小时20分37秒.
-        String message = 2+"小时"+Integer.valueOf(-45+65)+"分"+Integer.valueOf(-34+71)+"秒";
+        // 8437 seconds is 2小时20分37秒.
+        writeElapsedTime8(TimeUnit.SECONDS.toMillis(8437));
+    }
+
+    /**
+     * Writes the given duration to birth_8437. The suffix stays 8437 whatever the duration is.
+     *
+     * @param elapsedMillis duration in milliseconds, partial seconds are dropped
+     * @throws IllegalArgumentException if elapsedMillis is negative
+     */
+    public void writeElapsedTime8(long elapsedMillis){
+        String message = formatElapsedTime(elapsedMillis);
         // Relative path with no extension, resolved against the working directory.
         File file = new File("birth_8437");
         if(file.exists()){
@@ -375,9 +388,22 @@
         }
     }
 
+    /**
+     * Writes a constant duration with nothing measured.
+     */
     public void writeElapsedTime9(){
-        // 16-5+23 is 34, giving 34分51秒 with no hour part.
-        String message = Integer.valueOf(16-5+23)+"分"+Integer.valueOf(51)+"秒";
+        // 2091 seconds is 34分51秒, with no hour part.
+        writeElapsedTime9(TimeUnit.SECONDS.toMillis(2091));
+    }
+
+    /**
+     * Same as writeElapsedTime8(long), but the file is birth_2091 and the suffix is 2091.
+     *
+     * @param elapsedMillis duration in milliseconds, partial seconds are dropped
+     * @throws IllegalArgumentException if elapsedMillis is negative
+     */
+    public void writeElapsedTime9(long elapsedMillis){
+        String message = formatElapsedTime(elapsedMillis);
         File file = new File("birth_2091");
         if(file.exists()){
             try {
@@ -388,4 +414,18 @@
             }
         }
     }
+
+    /**
+     * Gives "H小时M分S秒", or "M分S秒" for less than one hour. Hours are not capped at a day.
+     */
+    private static String formatElapsedTime(long elapsedMillis){
+        // Checked before the conversion, which would turn -1 ms into 0 seconds.
+        if(elapsedMillis < 0){
+            throw new IllegalArgumentException("negative elapsed time: "+elapsedMillis);
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        long hours = totalSeconds / 3600;
+        String message = totalSeconds % 3600 / 60+"分"+totalSeconds % 60+"秒";
+        return hours > 0 ? hours+"小时"+message : message;
+    }
 }
